When the energy type sheet opens with an item already chosen, the grid always starts at its first row, so a choice further down a long list can be out of sight and look unset. The sheet should open with the preselected entry in view.

Today the preselected position is worked out inline as the second argument to `NullableVehicleSelectAdapter`: the index of the entry in `popDataList` whose name equals `selectItem?.name`, or -1. Nothing keeps that number afterwards. `onCreate` sets the adapter and a `GridLayoutManager` with four columns, and never moves the list, so the grid starts at position 0 whatever was preselected. `AddCarActivity` passes its current `selectEnergyItem` when it builds the sheet, so reopening with an earlier choice is a normal path. If the chosen row lies below the visible area, the user has to scroll to find out that a choice exists.

The index is already known at construction, so I keep it in a property, `preselectedIndex`, give it to the adapter and reuse it in `onCreate`. Searching the list a second time in `onCreate` would duplicate the name comparison, and the two copies could drift apart. I also prefer this to asking the adapter for its position, because that would probably mean widening a class that other sheets may share. The scroll has to come after the layout manager is assigned, since `RecyclerView` hands `scrollToPosition` to it. A plain jump is better than `smoothScrollToPosition` here, because the sheet is only just appearing and should already be in place.

Take a list of 40 entries with the selected name at index 30, which is the eighth row. Under the present lines the adapter receives 30, but the grid opens at the first row. Under the new lines the adapter still receives 30, and `scrollToPosition(30)` brings that row into view. With no `selectItem`, or with a name that matches nothing, the index is -1. I skip the scroll in that case, so the grid opens at the top as it does now.

When the whole list fits on screen, the layout manager has nothing to scroll and the grid should look the same as before. A test should pin down three cases on a list taller than the sheet: a match far down is visible on opening, a missing item leaves the list at the top, and an unknown name does too. Whether the sheet's layout limits the height of `contentRv` still has to be checked, because the scroll only has an effect when the grid itself scrolls.

@@ -41,12 +41,13 @@
     private val confirmTv: TextView by lazy { findViewById(R.id.confirmTv) }
     private val closeIv: ImageView by lazy { findViewById(R.id.closeIv) }
 
-    // Preselects the entry whose name matches the given item, or none (-1)
-    private val adapter =
-        NullableVehicleSelectAdapter(
-            popDataList,
-            if (selectItem != null) popDataList.indexOfFirst { it.name == selectItem?.name } else -1
-        )
+    // Position of the entry whose name matches the given item, or -1 for none. The adapter
+    // preselects it and onCreate scrolls to it. Must be declared before the adapter.
+    private val preselectedIndex: Int =
+        if (selectItem != null) popDataList.indexOfFirst { it.name == selectItem?.name } else -1
+
+    private val adapter = NullableVehicleSelectAdapter(popDataList, preselectedIndex)
+
     // Stays null until setOnConfirmClick is called; a confirm before that only dismisses the
     // sheet.
     private var confirmCallback: ((VehicleBoardModel?) -> Unit)? = null
@@ -74,6 +75,10 @@
         titleTv.text = "能源类型"
         contentRv.adapter = adapter
         contentRv.layoutManager = GridLayoutManager(context, 4)
+        // Needs the layout manager set above; without a preselection the grid stays at the top
+        if (preselectedIndex >= 0) {
+            contentRv.scrollToPosition(preselectedIndex)
+        }
         cancelTv.setOnClickListener {
             onCancel(it)
         }
